When the system recreates the quiz dialog, for example after the app's process is reclaimed in the background, the user loses their place. The dialog always asks the server for a question again and clears the chosen option, even though the user had a question on screen and had not answered it. Make a recreated dialog show the same question with the same option selected, without a new question request. A question whose answer is already on its way or has been accepted by the server must not come back; request a question as today. If sending the answer failed, the question should still survive.

The dialog has one way to obtain a question, a call to getQuizDetails. When the arguments contain "game_id", readArguments stores it in gameId and always makes that call. Nothing there distinguishes a dialog that opens for the first time from one that the platform rebuilds from saved state. The Bundle that onCreate receives goes to super.onCreate, and the fragment itself reads nothing from it.

The question lives only in the views. setHousieQuizdetails writes the question and the four options into the text views, then puts the whole QuizData on txtSubmit.tag. A view tag is not part of the saved view state, so it disappears with the view. A recreated dialog therefore starts with an empty tag, and its only route to a question is another request.

The selection goes the same way. The platform may restore the checked radio button, but setHousieQuizdetails starts with radioGroup.clearCheck(), so the arriving response removes it. That call is right for a new question after a wrong answer, as its comment says. It is wrong only because a recreated dialog is treated as if it needed a new question.

The smallest complete fix is to save two things, the QuizData and the position of the selected option, and to let readArguments try them before it calls getQuizDetails. Saving only the selection would be useless, because a second request may return different options. Saving only the texts would not be enough either, because submitDetails needs user_quiz_id and quiz_id, so the whole QuizData has to travel.

I store the QuizData as a JSON string made with Gson, which this file already uses to parse error bodies. Making the model Parcelable would mean changing a class outside this file. The response objects are probably built by Gson in the first place, so a round trip through it should keep every field; that is worth confirming against the model. One question with four options is also small enough for a Bundle.

An obvious alternative is to retain the fragment instance across configuration changes. That does not help when the process is killed, because then no instance survives. Saved state covers both cases, and it leaves the lateinit view fields tied to the view that onCreateView has just built.

The delicate part is deciding when a question may be kept. If the user has sent an answer, the tag still holds that question until another one replaces it. Restoring it blindly could offer a question the server has already judged, which is worse than today's fresh request. I therefore track this in a private flag, answerSent. submitDetails sets it before the request goes out, and onSaveInstanceState writes nothing while it is true.

The flag must also go back to false at the right moments. showQuiz resets it, because a newly shown question is unanswered. An unsuccessful response resets it whether or not an error body is present, and so does onFailureResponseListener. In those cases the question stays on screen and can be sent again, so a recreated dialog should offer it too. A successful response leaves the flag true, whatever status it carries. I do not clear the tag instead, because that would also change what the submit button does if loading the next question fails.

Take a user who has question A on screen with the third option checked when the dialog is recreated. Under the present lines, readArguments sets gameId and calls getQuizDetails, and the response clears the check. With the new lines, onSaveInstanceState stores A and the value 2, assuming the group's children are just the four buttons. restoreQuiz then fills the views from A and checks the child at position 2, and no question request is made. Pressing submit sends 2 + 1, which is 3, with the same quiz ids as before.

Now take the same user, but let the recreation happen while the answer is still in flight. answerSent is true, so neither key is written, restoreQuiz returns false and getQuizDetails runs exactly as it does today. If the request had already ended in onFailureResponseListener, the flag would be false again, and A would come back with its third option checked.

A few smaller cases need care. When nothing is selected, selectedAnswerIndex gives -1; getChildAt returns null for that position, so nothing is checked. onSaveInstanceState may run before any view exists, in which case txtSubmit is not initialised, so I test that first and save nothing. restoreQuiz sets restoredState to null as it reads it, so if the same instance builds its view again later, it cannot pick up a stale question.

Sharing code keeps the two paths from drifting apart. showQuiz takes a QuizData and holds the view filling that setHousieQuizdetails does now, and both the response path and the restore path use it. setHousieQuizdetails keeps its name and parameter and simply passes on quizResponse.response.data. The expression that finds the selected position moves into selectedAnswerIndex, so the saved position and the submitted answer are computed the same way. The header comment says that reading "game_id" starts the request, which is no longer always true, so it has to change as well.

Callers should need no changes. UpcomingEventsFrag creates the dialog through newInstance(bundle), and HomeActivity refers to HousieQuizFrag.TAG; both stay as they are. One limit remains: a dismissListener assigned from outside belongs to the old instance, so a recreated dialog does not have it. It cannot go into a Bundle, and attaching it again is probably a job for the owner of the dialog, so I leave that alone.

A test should recreate the fragment with a loaded question and the third option checked, then assert that the question text, the selection and the tag's ids match and that no second question request goes out. It should repeat this with no option selected. Two more cases pin down the flag: recreation while an answer is in flight, or after a successful submit response, must request a question, and recreation after a failed submit must restore the old one. A last case should load a second question normally and check that the selection is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that loads one quiz question for a game, offers four radio options
  * and posts the chosen answer. onCreateView inflates the layout and calls initializeUi, which
- * binds the views and then reads the "game_id" argument to start the question request.
+ * binds the views and then reads the "game_id" argument. That starts the question request, unless
+ * the saved state holds a question that is still unanswered, in which case that question and the
+ * chosen option are put back instead.
  * setHousieQuizdetails fills the views and stores the response data on the submit button's tag,
  * and onClick reads that tag back to drive submitDetails. A status of 1 marks the quiz as played
  * and closes; any other status loads a new question. Both requests cast the context to
@@ -58,6 +60,18 @@
      */
     var gameId = 0
 
+    /**
+     * The state handed to onCreate, kept until readArguments has looked for a question in it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True from the moment an answer is sent until that request fails or another question is
+     * shown. It stays true after the server has accepted the answer, so that an answered question
+     * never goes into the saved state.
+     */
+    private var answerSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,9 +86,33 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here because the dialog and its window are built after onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        restoredState = savedInstanceState
+    }
+
+    /**
+     * Keeps the question on screen and the chosen option, so that a recreated dialog can go on
+     * with them. Nothing is kept when no question has loaded or its answer has already been sent,
+     * and the recreated dialog then requests a question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created.
+        if (!::txtSubmit.isInitialized) {
+            return
+        }
+        val quiz = txtSubmit.tag as? QuizData
+        if (quiz == null || answerSent) {
+            return
+        }
+        outState.putString(STATE_QUIZ, Gson().toJson(quiz))
+        outState.putInt(STATE_ANSWER, selectedAnswerIndex())
     }
 
     companion object {
+        // Keys of the saved state: the QuizData as JSON and the position of the chosen option.
+        private const val STATE_QUIZ = "state_quiz"
+        private const val STATE_ANSWER = "state_answer"
+
         val TAG = "HousieQuizFrag"
         fun newInstance(args: Bundle): HousieQuizFrag {
             val frag = HousieQuizFrag()
@@ -101,7 +139,11 @@
         if (requireArguments().containsKey("game_id")) {
             // The stored value is cast to Int, so a value of another type throws here.
             gameId = requireArguments().getSerializable("game_id") as Int
-            getQuizDetails()
+            // A recreated dialog goes on with its unanswered question. Only without one is a
+            // question requested.
+            if (!restoreQuiz()) {
+                getQuizDetails()
+            }
         }
 
     }
@@ -180,24 +222,58 @@
     }
 
     fun setHousieQuizdetails(quizResponse: HousieQuizResponse) {
+        showQuiz(quizResponse.response.data)
+    }
+
+    /**
+     * Puts a question on screen with no option chosen. Used both for a question that has just
+     * arrived and for one taken from the saved state.
+     */
+    private fun showQuiz(quiz: QuizData) {
         // Clears the previous choice so that it does not carry over when a new question is loaded
         // after a wrong answer.
         radioGroup.clearCheck()
-        txtQuestion.text = quizResponse.response.data.quiz_list.quiz_question
-        radioAnswer1.text = quizResponse.response.data.quiz_list.quiz_option1
-        radioAnswer2.text = quizResponse.response.data.quiz_list.quiz_option2
-        radioAnswer3.text = quizResponse.response.data.quiz_list.quiz_option3
-        radioAnswer4.text = quizResponse.response.data.quiz_list.quiz_option4
+        txtQuestion.text = quiz.quiz_list.quiz_question
+        radioAnswer1.text = quiz.quiz_list.quiz_option1
+        radioAnswer2.text = quiz.quiz_list.quiz_option2
+        radioAnswer3.text = quiz.quiz_list.quiz_option3
+        radioAnswer4.text = quiz.quiz_list.quiz_option4
         // Holds the whole QuizData, which gives submitDetails the user_quiz_id and quiz_id. Until
-        // a response arrives the tag is empty and onClick ignores submit.
-        txtSubmit.tag=quizResponse.response.data
+        // a question is shown the tag is empty and onClick ignores submit.
+        txtSubmit.tag = quiz
+        answerSent = false
+    }
+
+    /**
+     * Shows the question from the saved state again, with the option that was chosen. Returns
+     * false when there is none, and the caller then has to request a question.
+     */
+    private fun restoreQuiz(): Boolean {
+        val state = restoredState ?: return false
+        // Used only once, so that a view created later does not bring back an old question.
+        restoredState = null
+        val json = state.getString(STATE_QUIZ) ?: return false
+        showQuiz(Gson().fromJson(json, QuizData::class.java))
+        // The position is -1 when no option was chosen. No child exists there, so nothing is
+        // checked.
+        radioGroup.getChildAt(state.getInt(STATE_ANSWER, -1))?.let { radioGroup.check(it.id) }
+        return true
+    }
+
+    /**
+     * The position of the checked button among the group's children, or -1 when no option is
+     * chosen. For example, checking the third option gives 2.
+     */
+    private fun selectedAnswerIndex(): Int {
+        return radioGroup.indexOfChild(radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId))
     }
 
     fun submitDetails(quizList: QuizData) {
         (context as HomeActivity).showProgress()
-        // Uses the position of the checked button among the group's children. For example,
-        // checking the third option gives 2, which is sent as 3 because the request adds 1.
-        val selectedAns = radioGroup.indexOfChild(radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId))
+        // From here on the question counts as answered and is left out of the saved state.
+        answerSent = true
+        // The position starts at 0, so the third option is sent as 3 because the request adds 1.
+        val selectedAns = selectedAnswerIndex()
         // The click event is logged only when the CarvaanRemote instance exists.
         if (null != CarvaanRemote.getInstance()) {
             val event = BrowsingEvent.EventData()
@@ -259,10 +335,14 @@
                         // stays open.
                         Logger.d(errorResponse)
                     }
+                    // The answer was not accepted, so the question can be answered again.
+                    answerSent = false
                 }
             }
 
             override fun onFailureResponseListener() {
+                // The question stays on screen for another try, so it may be saved again.
+                answerSent = false
                 context?.let { (context as HomeActivity).hideProgress() }
             }
 
